When a text sticker misbehaves on the canvas, nothing shows why. A touch that misses the text box, a pinch that never scales because both fingers started at one spot, a lifted finger that freezes the drag, a cancel that clears the frame, or a tap whose editor never opens all pass without a trace. We want the sticker's touch handling to report these moments in the platform log, with the touch point, text box and placement where that helps. The user's typed text should not be logged. Behaviour must stay exactly as it is.

The touch handling is a small state machine in onTouch, and several of its paths give up silently. ACTION_DOWN outside the box returns false, so the rest of the gesture goes to the views beneath. ACTION_POINTER_DOWN in any mode other than 1, or with more than two pointers, does nothing. ACTION_POINTER_UP moves to mode 3, where the remaining finger neither drags nor scales. ACTION_CANCEL clears inEdit. openEditor returns without a word when the context is not a MainActivity. Each of these looks to a user like the sticker ignoring them. A developer has nothing to go on except stepping through in a debugger.

The worst case is hit testing. isOnText maps the touch into local coordinates and tests it against textBounds, and onDraw draws the same box. If a user says a visible sticker will not respond, the first question is where the touch landed compared with the box. So the miss branch should log the raw touch point, textBounds().toShortString() and the current centre, scale and rotation. From those, anyone can redo the inverse mapping by hand. For example, with the density-2 numbers in the textBounds comment, the box is (-56, -91, 56, 91) in local units. A touch 120px right of the centre at scale 1 and rotation 0 misses. Today it misses silently. With the change, one debug line shows both the point and the box.

The pinch has a quieter trap. When both fingers go down on the same spot, startSpacing is 0. The move branch checks startSpacing > 0, so scale and rotation stay frozen for the whole gesture. That check avoids a division by zero, but the user sees a pinch that does nothing. That case deserves Log.w. A normal pinch start gets a debug line with the spacing and angle it measures against. A pointer-down that matches no branch gets a debug line naming the mode and the pointer count, so a third finger or a finger added after a lift can be told apart.

At the end of a gesture, ACTION_UP either opens the editor or just resets touchMode. I log which one happened. For the non-tap case I log the final placement, and the drag test's shift of (-40, +30) would show up there directly. ACTION_POINTER_UP logs that the remaining finger is now ignored, since mode 3 is easy to forget. ACTION_CANCEL logs its state before touchMode is reset, so the line still shows which mode was cut short.

openEditor's silent return becomes a Log.w naming the actual context class. A sticker built on some other context would otherwise show a tap that does nothing. The comment above that check says the tap "does nothing", so it has to change to say the tap now leaves only a warning.

For the shared part, I add a private describe() that formats centerX, centerY, scale, rotation, touchMode and inEdit. It deliberately leaves out text, because that is what the user typed and does not belong in a device log. A private static TAG holds the tag. I also need the android.util.Log import. It belongs to the same platform library as the graphics and view classes the file already imports.

I am not logging ACTION_MOVE. It fires for every frame of a drag, and a line per event would bury everything else. The 0.2 scale clamp is left alone for the same reason. The start and end lines of a pinch already bracket what happened in between. I also do not gate on Log.isLoggable. Log.d is cheap enough at these rare points, and the one call that does real work, textBounds() in the miss branch, runs only on a miss.

Nothing observable changes. Every branch keeps its return value, touchMode transitions and invalidate calls. describe() only reads fields, and the logs sit beside the existing statements and never replace them. So the existing test keeps passing: after a drag it still sees touchMode 0 and the shifted centre, and a tap on the centre still opens the editor and replaces the text. A test could check that a two-finger down at one point leaves scale unchanged after moves. It could also check that a tap with a non-MainActivity context still sets currentTextSticker to that sticker. The log lines themselves are diagnostics and need no assertions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -172,6 +173,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnText(event.getX(), event.getY())) {
+                    Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") misses text box "
+                            + textBounds().toShortString() + ", " + describe());
                     inEdit = false;
                     invalidate();
                     // Returning false leaves the rest of this gesture to the views beneath.
@@ -183,6 +186,7 @@
                 MainActivity.currentTextSticker = this;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                Log.d(TAG, "Text selected at (" + downX + ", " + downY + "), " + describe());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -196,6 +200,14 @@
                     startAngle = angle(event);
                     startScale = scale;
                     startRotation = rotation;
+                    if (startSpacing > 0) {
+                        Log.d(TAG, "Pinch started, spacing " + startSpacing + ", angle " + startAngle + ", " + describe());
+                    } else {
+                        // Both fingers at one spot: the move branch never runs for this pinch.
+                        Log.w(TAG, "Pinch started with zero finger spacing; scale and rotation stay fixed until the next touch");
+                    }
+                } else {
+                    Log.d(TAG, "Extra finger ignored in touch mode " + touchMode + " with " + event.getPointerCount() + " pointers");
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -223,14 +235,19 @@
                 // Mode 3 matches neither move branch, so the remaining finger neither drags nor
                 // scales until a new ACTION_DOWN.
                 touchMode = 3;
+                Log.d(TAG, "Finger lifted; the remaining finger is ignored until a new touch, " + describe());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touchMode == 1 && !moved) {
+                    Log.d(TAG, "Tap on text, opening editor");
                     openEditor();
+                } else {
+                    Log.d(TAG, "Gesture ended, moved " + moved + ", " + describe());
                 }
                 touchMode = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Gesture cancelled, selection frame cleared, " + describe());
                 touchMode = 0;
                 inEdit = false;
                 invalidate();
@@ -245,9 +262,10 @@
      * in edit mode.
      */
     public void openEditor() {
-        // Without a MainActivity context there is nowhere to open the editor, so the tap does
-        // nothing.
+        // Without a MainActivity context there is nowhere to open the editor, so the tap only
+        // leaves a warning in the log.
         if (!(getContext() instanceof MainActivity)) {
+            Log.w(TAG, "Cannot open text editor: context is " + getContext().getClass().getName() + ", not MainActivity");
             return;
         }
         MainActivity activity = (MainActivity) getContext();
@@ -259,6 +277,17 @@
         activity.showTextEditorFragment(true);
     }
 
+    private static final String TAG = "TextStickerView";
+
+    /**
+     * The sticker's placement and touch state in one line for log messages. The text itself is left
+     * out, since it is what the user typed.
+     */
+    private String describe() {
+        return "centre (" + centerX + ", " + centerY + "), scale " + scale + ", rotation " + rotation
+                + ", touch mode " + touchMode + ", in edit " + inEdit;
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
